The wallet preview tests mostly act on a user with a single wallet in the currency. Nothing checks that a rename reaches only the selected wallet when there are several, or that the menu loses rename again when the aggregate is reselected. Nor does anything check that a deposit made on the server updates the amounts in an open preview. Adding a wallet is never tried with an empty name. Please cover these cases, since a mistake there would change or misreport the wrong wallet. The preview tests also repeat the same opening and menu steps, so bring those together.

The rename test logs in pub-8c, who has one PLN wallet, opens the preview, picks rename, checks that an empty name leaves confirm disabled, and confirms "Savings". Its last check calls `single()` on the server's balances. That is a fair check for one wallet, but it cannot say anything about which wallet a rename hits, because there is only one to hit. It also stops at the server and never looks at the spinner afterwards.

The risk sits in the case with several wallets. The preview then has a selection, and rename has to carry the id of the selected wallet. If the screen always renamed the first wallet, the test for pub-8c would still pass. I want a user with a PLN wallet and a second one named Savings, with the second one selected before the rename.

With that user the expected server state is the list "PLN", "Holidays", in that order. The present check could not even be reused: `single()` throws on a list of two. Comparing the whole list of names is the better form, because it pins both halves at once. A rename of the wrong wallet gives "Holidays", "Savings" and fails, and so does a rename of both.

Opening the menu after a selection needs care. Setting the selection on a spinner does not guarantee that the preview has already handled it, and `menuItems` waits only for the deposit entry, which the aggregate's menu has as well. Right after a change of selection, it could return the aggregate's menu, and looking up rename there would give null. The present rename test avoids this by repeating the click until rename itself is present, so I keep that rule and apply it to whichever item is asked for.

That gives a small helper, `choose`, which reopens the menu until the requested item exists and then passes the item straight to `onMenuItemClick`, as the tests do today. The deposit test already waits for its own item. The withdrawal test calls `menuItems` first and then looks up the withdrawal entry, so it waits for deposit and uses withdrawal. With `choose` it waits for the entry it really uses, which is slightly stricter.

The opening steps are repeated almost word for word: build the intent with the currency extra, set the activity up, and poll the spinner's adapter until it has entries. I move them into `openPreview`. The aggregate test does not have the generic poll today, because it waits for exactly four entries. Going through `openPreview` only adds an earlier, weaker wait there, and the exact count stays as the next check on the spinner.

The single click on the more button becomes `openMenu`, which returns the latest popup's menu or null. I keep it apart from `menuItems` because one new check needs to poll for an entry being gone. At the end of the aggregate test a single wallet is selected and the menu has three entries. I then select index 0 and poll until rename is missing, and after that compare the full list with deposit and withdrawal.

Polling for absence has a trap: a missing menu would also count as "no rename". The condition therefore requires a menu to exist and rename to be missing from it. The full comparison afterwards makes sure the remaining entries are the right two in the right order, so an empty menu cannot pass.

The name dialog is driven in two tests, and only the rename test tries an empty name. The add-wallet test sets "Trips" directly and waits for confirm. Both cast the latest dialog to `RenameBalanceDialog`, so one helper, `confirmName`, can do the empty check and then confirm the given name. Adding a wallet then gets the refusal check too. I expect it to hold, because it is the same dialog class, but the first run has to confirm it.

The other gap is live amounts. The add-wallet test shows that a rename made on the server reaches the spinner, but nothing shows the same for money. I give a user 1234.5 PLN in the first wallet and 1 in Savings, so the entries should be 1235.5 for the aggregate, then 1234.5 and 1. A server deposit of 5.5 into Savings must turn these into 1241, 1234.5 and 6.5. Checking all three positions catches a refresh that updates the wallet and forgets the aggregate, as well as one that credits the wrong wallet.

The amounts have to be compared with `compareTo`, because `BigDecimal` equality also looks at the scale, so 1241 and 1241.0 would not be equal. The helper `spinnerHolds` compares the leading entries with the amounts it is given. It does not demand an exact number of `wallet.Balance` items, since I do not want it to depend on what the add-wallet row returns from the adapter.

The local `names()` function in the add-wallet test already reads names from the spinner, and the rename tests now need the same. I turn it into `spinnerNames`, on top of `spinnerBalances`, which returns an empty list while there is no adapter. The rename test for pub-8c gains a check that "Savings" shows up in the spinner, so it no longer ends at the server.

At the end of the add-wallet test the user has two PLN wallets, which is the situation where an aggregate should lead the spinner. I add a check there that the first entries are 1234.5, 1234.5 and 0, and that the first one is an aggregate. I put it after the rename to "Holidays" rather than next to the wait for the "The new balance has been added." text, because such a message may be shown only for a short time and an extra wait before it could miss it.

The new cases use the keys pub-8i and pub-8j, so they share no user with the others. The two-wallet order, aggregate then PLN then Savings, is the one the aggregate test already relies on when it selects index 2. One assumption remains to be checked on the first run: a second wallet with no money must still be listed. The add-wallet test suggests it is, since "Trips" appears without any deposit. The opening comment of the file also has to mention the new helpers, because it describes how the preview is driven.

@@ -2,8 +2,9 @@
  * Drives the balances screens end to end. MainActivity's balance tab and BalancePreviewActivity
  * are built with Robolectric, while Exchange.server holds each user's wallets and history.
  * waitUntil polls until the views show what that server state implies. Each test logs in its own
- * user with loggedIn(). The preview's actions come from its more popup menu, which menuItems()
- * opens and reads. walletNames() and texts() read what the views show.
+ * user with loggedIn(). openPreview() opens the wallet preview. Its actions come from its more
+ * popup menu, which menuItems() reads and choose() picks from. confirmName() fills in the name
+ * dialog. walletNames(), the spinner helpers and texts() read what the views show.
  */
 package balance
 
@@ -71,31 +72,30 @@
     @Test
     fun renameRefusesAnEmptyNameAndRenamesTheWallet() {
         loggedIn("pub-8c")
-        val intent = Intent(app, BalancePreviewActivity::class.java).putExtra("currency", "PLN")
-        val preview = Robolectric.buildActivity(BalancePreviewActivity::class.java, intent).setup().get()
-        // The menu is used only after the wallet spinner has entries.
-        waitUntil { (preview.findViewById<android.widget.AdapterView<*>>(ViewIds.spinner).adapter?.count ?: 0) > 0 }
-        // The click is repeated inside waitUntil until a popup with the rename entry appears.
-        waitUntil {
-            preview.findViewById<android.view.View>(ViewIds.showMoreButton).performClick()
-            ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(R.id.renameBalance) != null
-        }
-        // The menu item is passed straight to the activity's handler instead of being clicked in
-        // the popup.
-        preview.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.renameBalance))
-        val dialog = ShadowDialog.getLatestDialog() as RenameBalanceDialog
-        val name = dialog.findViewById<EditText>(ViewIds.renameDialogEditText)
-        val confirm = dialog.findViewById<TextView>(ViewIds.renameDialogConfirmButton)
-
-        name.setText("")
-        waitUntil { true }
-        // An empty name leaves confirm disabled.
-        assertFalse(confirm.isEnabled)
-        name.setText("Savings")
-        waitUntil { confirm.isEnabled }
-        confirm.performClick()
+        val preview = openPreview("PLN")
+        choose(preview, R.id.renameBalance)
+        confirmName("Savings")
         // get("name").toString() keeps the JSON quotes, so the expected value is quoted.
         waitUntil { Exchange.server.balances("pub-8c").single().get("name").toString() == "\"Savings\"" }
+        // The new name reaches the spinner as well.
+        waitUntil { "Savings" in spinnerNames(preview) }
+    }
+
+    @Test
+    fun renameAppliesOnlyToTheSelectedWallet() {
+        loggedIn("pub-8i")
+        val second = Exchange.server.addBalance("pub-8i", "PLN", "Savings")
+        val preview = openPreview("PLN")
+        val spinner = preview.findViewById<android.widget.Spinner>(ViewIds.spinner)
+        waitUntil { spinner.adapter?.count == 4 }
+        // Index 2 is Savings, after the aggregate and the PLN wallet.
+        spinner.setSelection(2)
+        waitUntil { (spinner.selectedItem as? wallet.Balance)?.id == second }
+        choose(preview, R.id.renameBalance)
+        confirmName("Holidays")
+        // The first wallet keeps its name, on the server and in the spinner.
+        waitUntil { Exchange.server.balances("pub-8i").map { it.get("name").asString } == listOf("PLN", "Holidays") }
+        waitUntil { spinnerNames(preview).let { "PLN" in it && "Holidays" in it && "Savings" !in it } }
     }
 
     @Test
@@ -104,14 +104,8 @@
         Exchange.server.deposit("pub-8d", "BTC", "0.5")
         // The address the server gave the BTC wallet, which the deposit view is expected to show.
         val address = Exchange.server.user("pub-8d").balances.single { it.currency == "BTC" }.address
-        val intent = Intent(app, BalancePreviewActivity::class.java).putExtra("currency", "BTC")
-        val preview = Robolectric.buildActivity(BalancePreviewActivity::class.java, intent).setup().get()
-        waitUntil { (preview.findViewById<android.widget.AdapterView<*>>(ViewIds.spinner).adapter?.count ?: 0) > 0 }
-        waitUntil {
-            preview.findViewById<android.view.View>(ViewIds.showMoreButton).performClick()
-            ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(R.id.paymentIn) != null
-        }
-        preview.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.paymentIn))
+        val preview = openPreview("BTC")
+        choose(preview, R.id.paymentIn)
         waitUntil { texts(preview.window.decorView).any { it.contains(address) } }
     }
 
@@ -122,8 +116,7 @@
         // + 24 = 1258.5. Its history has 25 entries.
         val second = Exchange.server.addBalance("pub-8b", "PLN", "Savings")
         repeat(24) { Exchange.server.deposit("pub-8b", "PLN", "1", second) }
-        val intent = Intent(app, BalancePreviewActivity::class.java).putExtra("currency", "PLN")
-        val preview = Robolectric.buildActivity(BalancePreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview("PLN")
         val spinner = preview.findViewById<android.widget.Spinner>(ViewIds.spinner)
         val history = preview.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.historyRecyclerView)
         // Four entries: the aggregate at index 0, the two wallets, and the add-wallet row that the
@@ -149,18 +142,33 @@
         waitUntil { (spinner.selectedItem as? wallet.Balance)?.id == second && history.adapter!!.itemCount in 1 until firstPage + 5 }
         // A single wallet adds rename to the menu.
         assertEquals(listOf(R.id.paymentIn, R.id.paymentOut, R.id.renameBalance), menuItems(preview))
+
+        // Going back to the aggregate takes rename out of the menu again.
+        spinner.setSelection(0)
+        waitUntil { openMenu(preview)?.let { it.findItem(R.id.renameBalance) == null } == true }
+        assertEquals(listOf(R.id.paymentIn, R.id.paymentOut), menuItems(preview))
+    }
+
+    @Test
+    fun previewFollowsDepositsMadeOnTheServer() {
+        loggedIn("pub-8j")
+        val second = Exchange.server.addBalance("pub-8j", "PLN", "Savings")
+        Exchange.server.deposit("pub-8j", "PLN", "1", second)
+        val preview = openPreview("PLN")
+        // The aggregate comes first, then the PLN wallet and Savings.
+        waitUntil { spinnerHolds(preview, "1235.5", "1234.5", "1") }
+
+        // The deposit raises Savings and the aggregate. The PLN wallet keeps its amount.
+        Exchange.server.deposit("pub-8j", "PLN", "5.5", second)
+        waitUntil { spinnerHolds(preview, "1241", "1234.5", "6.5") }
     }
 
     @Test
     fun cryptoWithdrawalOpensTheWebPage() {
         loggedIn("pub-8e")
         Exchange.server.deposit("pub-8e", "BTC", "0.5")
-        val intent = Intent(app, BalancePreviewActivity::class.java).putExtra("currency", "BTC")
-        val preview = Robolectric.buildActivity(BalancePreviewActivity::class.java, intent).setup().get()
-        waitUntil { (preview.findViewById<android.widget.AdapterView<*>>(ViewIds.spinner).adapter?.count ?: 0) > 0 }
-        // Called to open the popup, so the latest popup menu holds the withdrawal entry used next.
-        menuItems(preview)
-        preview.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.paymentOut))
+        val preview = openPreview("BTC")
+        choose(preview, R.id.paymentOut)
         val web = nextStarted(preview)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The page address reaches the web view through the webViewKey extra.
@@ -203,27 +211,24 @@
     @Test
     fun addWalletRowCreatesANamedWallet() {
         loggedIn("pub-8g")
-        val intent = Intent(app, BalancePreviewActivity::class.java).putExtra("currency", "PLN")
-        val preview = Robolectric.buildActivity(BalancePreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview("PLN")
         val spinner = preview.findViewById<android.widget.Spinner>(ViewIds.spinner)
-        waitUntil { (spinner.adapter?.count ?: 0) > 0 }
         // The last spinner entry is the add-wallet row, and its drop-down view handles the click.
         val wallets = spinner.adapter.count
         spinner.adapter.getDropDownView(wallets - 1, null, spinner).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RenameBalanceDialog
-        dialog.findViewById<EditText>(ViewIds.renameDialogEditText).setText("Trips")
-        val confirm = dialog.findViewById<TextView>(ViewIds.renameDialogConfirmButton)
-        waitUntil { confirm.isEnabled }
-        confirm.performClick()
+        confirmName("Trips")
         // The server then holds the original PLN wallet followed by Trips.
         waitUntil { Exchange.server.balances("pub-8g").map { it.get("name").asString } == listOf("PLN", "Trips") }
-        fun names() = (0 until spinner.adapter.count).mapNotNull { (spinner.adapter.getItem(it) as? wallet.Balance)?.name }
-        waitUntil { "Trips" in names() }
+        waitUntil { "Trips" in spinnerNames(preview) }
         waitUntil { "The new balance has been added." in texts(preview.window.decorView) }
 
         // A rename made on the server reaches the spinner without user action.
         Exchange.server.renameBalance("pub-8g", Exchange.server.balances("pub-8g").last().get("id").asString, "Holidays")
-        waitUntil { "Holidays" in names() && "Trips" !in names() }
+        waitUntil { spinnerNames(preview).let { "Holidays" in it && "Trips" !in it } }
+
+        // With two wallets the spinner leads with their aggregate. The new wallet is empty.
+        waitUntil { spinnerHolds(preview, "1234.5", "1234.5", "0") }
+        assertTrue(spinnerBalances(preview).first().isAggregate)
     }
 
     @Test
@@ -232,11 +237,8 @@
         // An XMR deposit is expected to show a refusal message instead of the wallet's address.
         Exchange.server.deposit("pub-8h", "XMR", "3")
         val address = Exchange.server.user("pub-8h").balances.single { it.currency == "XMR" }.address
-        val intent = Intent(app, BalancePreviewActivity::class.java).putExtra("currency", "XMR")
-        val preview = Robolectric.buildActivity(BalancePreviewActivity::class.java, intent).setup().get()
-        waitUntil { (preview.findViewById<android.widget.AdapterView<*>>(ViewIds.spinner).adapter?.count ?: 0) > 0 }
-        menuItems(preview)
-        preview.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.paymentIn))
+        val preview = openPreview("XMR")
+        choose(preview, R.id.paymentIn)
         waitUntil { texts(preview.window.decorView).contains("This currency cannot be deposited in the app.") }
 
         // In demo mode, deposit and withdrawal each show their own message.
@@ -261,14 +263,64 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.currency_name)?.text?.toString() }
     }
 
+    /** Opens the preview for the currency and returns it once its wallet spinner has entries. */
+    private fun openPreview(currency: String): BalancePreviewActivity {
+        val intent = Intent(app, BalancePreviewActivity::class.java).putExtra("currency", currency)
+        val preview = Robolectric.buildActivity(BalancePreviewActivity::class.java, intent).setup().get()
+        waitUntil { (preview.findViewById<android.widget.AdapterView<*>>(ViewIds.spinner).adapter?.count ?: 0) > 0 }
+        return preview
+    }
+
+    /** Clicks the "more" button once and returns the latest popup's menu, if there is one. */
+    private fun openMenu(preview: BalancePreviewActivity): android.view.Menu? {
+        preview.findViewById<android.view.View>(ViewIds.showMoreButton).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()?.menu
+    }
+
+    /** Picks the item from the preview's "more" menu. */
+    private fun choose(preview: BalancePreviewActivity, itemId: Int) {
+        // The menu depends on the selected wallet, so it is reopened until it offers the item.
+        waitUntil { openMenu(preview)?.findItem(itemId) != null }
+        // The menu item is passed straight to the activity's handler instead of being clicked in
+        // the popup.
+        preview.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(itemId))
+    }
+
+    /** Checks that the open name dialog refuses an empty name, then confirms it with this one. */
+    private fun confirmName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as RenameBalanceDialog
+        val field = dialog.findViewById<EditText>(ViewIds.renameDialogEditText)
+        val confirm = dialog.findViewById<TextView>(ViewIds.renameDialogConfirmButton)
+        field.setText("")
+        waitUntil { true }
+        // An empty name leaves confirm disabled.
+        assertFalse(confirm.isEnabled)
+        field.setText(name)
+        waitUntil { confirm.isEnabled }
+        confirm.performClick()
+    }
+
+    /** The balances in the preview's spinner, in order. */
+    private fun spinnerBalances(preview: BalancePreviewActivity): List<wallet.Balance> {
+        val adapter = preview.findViewById<android.widget.Spinner>(ViewIds.spinner).adapter ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) as? wallet.Balance }
+    }
+
+    private fun spinnerNames(preview: BalancePreviewActivity): List<String> =
+        spinnerBalances(preview).mapNotNull { it.name }
+
+    /** Whether the spinner's first entries have these available funds, compared without scale. */
+    private fun spinnerHolds(preview: BalancePreviewActivity, vararg amounts: String): Boolean {
+        val balances = spinnerBalances(preview)
+        return balances.size >= amounts.size &&
+            amounts.indices.all { java.math.BigDecimal(amounts[it]).compareTo(balances[it].availableFunds) == 0 }
+    }
+
     /** The ids of the preview's "more" menu as it opens now. */
     private fun menuItems(preview: BalancePreviewActivity): List<Int> {
         // The click is repeated until the popup holds the deposit entry, which every preview menu
         // in these tests contains.
-        waitUntil {
-            preview.findViewById<android.view.View>(ViewIds.showMoreButton).performClick()
-            ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(R.id.paymentIn) != null
-        }
+        waitUntil { openMenu(preview)?.findItem(R.id.paymentIn) != null }
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
